When adding or removing a group member fails, the exception carries only the status, for example "403 Forbidden", even if the server's response body says why. Creating a group already reports that reason. Adding and removing a recipient should report it as well, so that whoever handles the failure can tell the user what went wrong. When the response holds no usable reason, each call should keep the status text it gives today. A blank reason should count as no reason in all three calls, including group creation, which currently throws an exception with an empty message in that case.

The three calls treat a failed response differently. addRecipient and removeRecipient test resp.status.isSuccess() and, if that is false, throw an Exception built from resp.status.toString(). They never look at the body. createChannel decodes its text as an AuthError and throws the error field, with "HTTP " plus the numeric status as the fallback. So the information a user needs is used for one operation and silently dropped for the other two.

Take a PUT to the recipients path that the server answers with status 403 and the body {"error":"Group is full"}. Under the present lines the exception message is "403 Forbidden", which reads like a permission problem. With the new code the message is "Group is full". If the same 403 comes back with an HTML page from a proxy, decoding as AuthError fails, and the message is still "403 Forbidden", exactly as now.

The decoding already exists in createChannel, so the smallest fix would be to copy its try block into both recipient functions. That would leave three copies of the same rule about what counts as a server reason, and they could drift apart just as the calls already have. I prefer to move the decoding into one private function, serverReason, which takes the body text and returns the reason or null. The two recipient calls also share the whole sequence of checking the status, reading the body and throwing, so that goes into requireSuccess. createChannel only needs serverReason, because it has its own success path that returns a Channel and already holds the text.

I considered giving all three calls the same fallback as well, but the texts differ today: the recipient calls give the status with its description, and createChannel gives something like "HTTP 502". Code elsewhere may display or compare these strings, and nothing about the problem requires changing them. Returning null from serverReason lets each caller keep its own fallback after the elvis operator.

A blank reason needs care. If the server sends {"error":""}, the elvis operator in createChannel does not help, because an empty string is not null, so the exception has an empty message. Carrying that behaviour over to the recipient calls would make them worse than they are now, since they would lose the status text they currently show. I therefore filter with isNotBlank inside serverReason. For createChannel this is a small visible change: with status 400 and that body, the message becomes "HTTP 400" instead of an empty string.

Reading the body happens only after the status check in requireSuccess, so a successful add or remove still returns without touching it. I keep bodyAsText outside the try, because that call suspends and a broad catch around it could swallow a cancellation. The try covers only the JSON decoding, which does not suspend, so catching Exception there is safe. The remaining risk is that reading the body itself fails and that exception replaces the status one. This is probably rare, because the client normally has the response in memory by the time put or delete returns, unless it is configured otherwise.

The signatures stay the same and the exception type is still Exception, so existing callers such as the notice sender and the sequenced runner compile as they are. What they receive on failure is a different message in the cases where the server explains itself. It still has to be checked that no caller matches on the status text of a recipient failure. The comment on addRecipient promises the status text, so it has to be corrected, and removeRecipient deserves the same description.

A test should pin down, for both add and remove, that a failure with an error body yields the server's reason, that a non-JSON body yields the status text, and that a blank reason does too. For createChannel it should confirm that a normal reason still comes through unchanged, that an undecodable body with status 502 still gives "HTTP 502", and that a blank reason now gives the numeric fallback. A success status should throw nothing from either recipient call.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -17,14 +18,13 @@
 object ChannelApi {
 
     /**
-     * Any non-success status throws an Exception carrying the status text; success returns nothing.
+     * Any non-success status throws an Exception carrying the server's reason, or the status text
+     * when the response gives none; success returns nothing.
      */
     suspend fun addRecipient(channelId: String, userId: String) {
         val resp = LimeChatBase.client.put(LimeChatBase.apiUrl("/channels/$channelId/recipients/$userId")) {
         }
-        if (!resp.status.isSuccess()) {
-            throw Exception(resp.status.toString())
-        }
+        requireSuccess(resp)
     }
 
     suspend fun createChannel(name: String, users: List<String>): Channel {
@@ -46,22 +46,38 @@
             // ChannelCreate frame may reach only after the shell is asked to.
             return LimeChatBase.json.decodeFromString(Channel.serializer(), text).also { c -> c.id?.let { SessionStore.channels[it] = c } }
         }
-        // A non-JSON or differently shaped error body makes decoding fail; that is swallowed so
-        // the thrown Exception falls back to the numeric status, for example "HTTP 502".
+        // Without a usable reason the Exception falls back to the numeric status, for example
+        // "HTTP 502".
+        throw Exception(serverReason(text) ?: "HTTP ${resp.status.value}")
+    }
+
+    /**
+     * Fails in the same way as [addRecipient]; success returns nothing.
+     */
+    suspend fun removeRecipient(channelId: String, userId: String) {
+        val resp = LimeChatBase.client.delete(LimeChatBase.apiUrl("/channels/$channelId/recipients/$userId")) {
+        }
+        requireSuccess(resp)
+    }
+
+    private suspend fun requireSuccess(resp: HttpResponse) {
+        if (resp.status.isSuccess()) return
+        // The body is read outside any catch, so a cancellation here still reaches the caller.
+        val text = resp.bodyAsText(Charsets.UTF_8)
+        throw Exception(serverReason(text) ?: resp.status.toString())
+    }
+
+    /**
+     * The reason the server gives in an error body, or null when there is none to show: the body
+     * is not JSON, has a different shape, or holds a blank reason.
+     */
+    private fun serverReason(text: String): String? {
         val error = try {
             LimeChatBase.json.decodeFromString(AuthError.serializer(), text)
         } catch (_: Exception) {
             null
         }
-        throw Exception(error?.error ?: "HTTP ${resp.status.value}")
-    }
-
-    suspend fun removeRecipient(channelId: String, userId: String) {
-        val resp = LimeChatBase.client.delete(LimeChatBase.apiUrl("/channels/$channelId/recipients/$userId")) {
-        }
-        if (!resp.status.isSuccess()) {
-            throw Exception(resp.status.toString())
-        }
+        return error?.error?.takeIf { it.isNotBlank() }
     }
 
 }
